The weight round trip through the History API is checked for only one stored point, read back over a range that covers everything. Nothing shows what happens with several weights, with a read range that leaves a stored weight out, or with a read when nothing is stored. Nothing checks that a stored weight leaves the reported height at -1. These are the cases where a wrong timestamp or a mixed-up data type would slip through. The suite should cover them, alongside the existing cases, without weakening any existing check.

Today the suite has three cases. One covers the first connection and its resolution step. One covers a single weight written through insertData and read back. One covers the height callback when nothing is stored. The weight case builds a DataReadRequest for DataType.TYPE_WEIGHT by hand over a range from 1 ms to now. It then attaches a result callback that pours the data set's points into a list, calls idle(), and asserts on exactly one point: its value 81.5 and its timestamp 1_500_000_000_000 ms.

That one point proves less than it seems. The read range runs from 1 ms to the current time, so it would also accept a point stamped with the moment of insertion rather than the timestamp the caller passed. The later timestamp assertion does catch that for the single point. It says nothing about whether two inserts land as two separate points, whether the range bounds are honoured, or whether an empty store reads back as an empty list. Those are the behaviours a scale app depends on when it shows a history of weighings.

The height case has a similar gap. It shows that readData reports -1 when the store is empty. It does not show that a stored weight leaves that answer alone. If the helper ever read the wrong data type, or took any point at all as a height, the existing case would still pass, because the store is empty there.

The request-building and callback code is about ten lines. Repeating it in every new case would bury what each test is actually about. I want a private method in the test class that takes a start and an end in milliseconds, issues the History API read for weights, runs idle(), and returns the collected points. The existing weight test then becomes two lines of setup and its unchanged assertions. Each new case states only its inserts, its range and its expectations.

I considered leaving the existing test as it is and only adding new ones that use the shared read. That would keep two copies of the same read logic in one file. The existing test keeps every assertion it has today; only the way it obtains the list changes. The ordering also stays: the insert is issued first, then the read is issued, then idle() runs the pending work. Before, idle() came after the read was queued as well, so the callback fills the list before any assertion, exactly as the old comment promised. I move that comment's point to the call site so it stays true.

The first new case inserts two weights a day apart, 82.0 at 1_500_000_000_000 and 80.5 at 1_500_086_400_000, and reads over the same 1 ms to now range. It expects two points. I insert them in ascending time order, so the expected order is the same whether the fake store returns points in insertion order or in time order. The test then does not depend on a sorting behaviour I have not confirmed. I check each value and each timestamp, which pins that the helper keeps the caller's timestamp per point and does not collapse the points.

The second new case inserts the same two weights but reads from 1_500_000_000_001 ms, one millisecond after the first point. With today's code there is no case that exercises a lower bound at all. With the new case, only the 80.5 point at 1_500_086_400_000 should come back. Starting one millisecond past the first timestamp avoids any question of whether the start bound is inclusive. The second point is a full day inside the range, so the end bound, the current time, is not in doubt either.

The third new case reads the 1 ms to now range with nothing inserted and expects an empty list. AppState.reset() runs in setUp, and each test builds a fresh Activity and client. So this also guards against state from another test leaking into the store, which would otherwise make the counting assertions in the other weight cases fragile. It probably relies on getDataSet returning an empty data set rather than failing. That is how the History API behaves for a type that was requested but has no points.

The fourth new case sits beside the existing height case. It inserts 81.5 at 1_500_000_000_000 and then asks readData for the height, expecting -1 as before. The existing case seeds the slot with 0 so that -1 can only come from the callback, and I keep that pattern. The helper's height path probably reads a height data type and returns -1 when that set is empty. If it instead picked up the weight point, the slot would hold something other than -1 and the test would fail.

For concrete values: under the present file, inserting 82.0 and 80.5 is never tested, so a bug that stamped both with the current time would be caught only by the single-weight timestamp assertion. Under the new cases, that bug makes the two-weight case fail on the timestamp 1_500_000_000_000. It also makes the range case return two points instead of one, since both would sit after 1_500_000_000_001. A helper that stored weights under the height type would drive the new height case to a value other than -1.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it to name the several-weights, range, empty-store and weight-versus-height cases. No imports change: DataPoint, DataReadRequest, DataType, Fitness, List and ArrayList are already imported and are all the shared read needs.

No check is loosened. The connection test is untouched. The existing weight test keeps its three assertions with the same values. The height case stays as it is, and the additions only add expectations.

@@ -3,7 +3,10 @@
  * host. Host.idle() runs the pending work after each call. setUp gives every test a plain Activity
  * and a fitness client built on it. It also registers a delegate that counts onConnect and onError
  * calls. The tests cover the first connection with its resolution step, a weight written and then
- * read back through the History API, and the height reported when none is stored.
+ * read back through the History API, and the height reported when none is stored. They also check
+ * that several weights come back as separate points with their own timestamps, that a read range
+ * leaves out weights stamped before it, that nothing is read back from an empty store, and that a
+ * stored weight does not count as a height.
  */
 package com.torneren.smartscale.db;
 
@@ -93,18 +96,42 @@
         // The weight and its timestamp in ms are inserted, then read back over a range from 1 ms
         // to now, which contains that timestamp.
         helper.insertData(81.5f, 1_500_000_000_000L, activity);
-        DataReadRequest request = new DataReadRequest.Builder()
-                .read(DataType.TYPE_WEIGHT)
-                .setTimeRange(1, System.currentTimeMillis(), MILLISECONDS)
-                .build();
-        final List<DataPoint> points = new ArrayList<>();
-        Fitness.HistoryApi.readData(helper.getGoogleApiClient(), request)
-                .setResultCallback(result -> points.addAll(result.getDataSet(DataType.TYPE_WEIGHT).getDataPoints()));
-        // The assertions follow idle() so that the result callback has already filled the list.
-        idle();
+        // readWeights runs idle() before returning, so the result callback has already filled the
+        // list when the assertions run.
+        List<DataPoint> points = readWeights(1, System.currentTimeMillis());
         assertEquals(1, points.size());
         assertEquals(81.5f, points.get(0).getValue(Field.FIELD_WEIGHT).asFloat(), 0f);
         assertEquals(1_500_000_000_000L, points.get(0).getTimestamp(MILLISECONDS));
+    }
+
+    @Test
+    public void twoWeightsAreReadBackAsSeparatePoints() {
+        // Inserted in ascending time order, so insertion order and time order agree.
+        helper.insertData(82.0f, 1_500_000_000_000L, activity);
+        helper.insertData(80.5f, 1_500_086_400_000L, activity);
+        List<DataPoint> points = readWeights(1, System.currentTimeMillis());
+        assertEquals(2, points.size());
+        assertEquals(82.0f, points.get(0).getValue(Field.FIELD_WEIGHT).asFloat(), 0f);
+        assertEquals(1_500_000_000_000L, points.get(0).getTimestamp(MILLISECONDS));
+        assertEquals(80.5f, points.get(1).getValue(Field.FIELD_WEIGHT).asFloat(), 0f);
+        assertEquals(1_500_086_400_000L, points.get(1).getTimestamp(MILLISECONDS));
+    }
+
+    @Test
+    public void readRangeLeavesOutEarlierWeight() {
+        helper.insertData(82.0f, 1_500_000_000_000L, activity);
+        helper.insertData(80.5f, 1_500_086_400_000L, activity);
+        // The range starts 1 ms after the first weight, so only the second one lies inside it.
+        List<DataPoint> points = readWeights(1_500_000_000_001L, System.currentTimeMillis());
+        assertEquals(1, points.size());
+        assertEquals(80.5f, points.get(0).getValue(Field.FIELD_WEIGHT).asFloat(), 0f);
+        assertEquals(1_500_086_400_000L, points.get(0).getTimestamp(MILLISECONDS));
+    }
+
+    @Test
+    public void nothingIsReadBackBeforeAnyInsert() {
+        List<DataPoint> points = readWeights(1, System.currentTimeMillis());
+        assertEquals(0, points.size());
     }
 
     @Test
@@ -116,4 +143,30 @@
         idle();
         assertEquals(-1, height[0]);
     }
+
+    @Test
+    public void storedWeightDoesNotCountAsHeight() {
+        // As above, the slot starts at 0 so a -1 can only come from the callback.
+        final int[] height = {0};
+        helper.insertData(81.5f, 1_500_000_000_000L, activity);
+        helper.readData(heightCM -> height[0] = heightCM);
+        idle();
+        assertEquals(-1, height[0]);
+    }
+
+    /**
+     * Reads every weight point between startMillis and endMillis through the History API. idle()
+     * runs before returning, so the list is already filled by the result callback.
+     */
+    private List<DataPoint> readWeights(long startMillis, long endMillis) {
+        DataReadRequest request = new DataReadRequest.Builder()
+                .read(DataType.TYPE_WEIGHT)
+                .setTimeRange(startMillis, endMillis, MILLISECONDS)
+                .build();
+        final List<DataPoint> points = new ArrayList<>();
+        Fitness.HistoryApi.readData(helper.getGoogleApiClient(), request)
+                .setResultCallback(result -> points.addAll(result.getDataSet(DataType.TYPE_WEIGHT).getDataPoints()));
+        idle();
+        return points;
+    }
 }
